When a user logs in and no last user is stored, toSaveUserSubject sends the locally chosen subject and marks that user as handled straight away, whatever the server answers. If the request fails, the failure is only logged and the subject is never sent again, so the account silently lacks the user's choice. The user should be recorded only once the server has accepted the subject and that user is still logged in. A failed upload should be repeated a few times after a short pause, and later calls should try again. Overlapping calls for one user should not send duplicates. postSubject should behave as before for its callers.

toSaveUserSubject reads the stored subject and the last user, and if the last user is blank it calls postSubject and then immediately saveLastUser(userId()). postSubject returns nothing, and both callbacks it hands to ApiQuestionBank.saveUserSubject do nothing but log. So the stored last user, which is the only thing that decides whether the subject is sent again, says that a send was started. It does not say that the send succeeded, although the condition treats it that way.

Take a stored subject "12", a blank last user and a current userId of "u7", and let the request fail with code 500 and a null message. Today the log gets "500 null", but "u7" is stored all the same. On the next call lastUserId is "u7", the isBlank check is false, and nothing is sent. With the new code the failure stores nothing, and a second attempt is scheduled 3000 ms later. If that attempt succeeds, "u7" is stored then. If all three attempts fail, the last user stays blank, and the next call to toSaveUserSubject starts over.

The core of the fix is that the result of the request has to reach the code that writes the last user. I could add a callback parameter to postSubject, but that function is public, and changing its signature could disturb Java callers or function references elsewhere. I prefer to move the request into a private uploadSubject that reports a Boolean, and to let postSubject call it with an empty callback. postSubject then keeps its signature, its blank-userId check, its log lines and its single attempt, so only the sync started by toSaveUserSubject gains retries.

Waiting for the answer opens a gap that the immediate write does not have: until the server replies, the last user is still blank, so a second call to toSaveUserSubject would send the same subject again. I therefore keep the id of the user whose upload is running in syncingUserId, and syncSubject returns early when that id matches. Storing the id rather than a plain flag matters, because a slow request for one user must not block the upload for the next one. For the same reason the callback clears the marker only if it still holds the callback's own user.

The user can also change while the request is running. If "u7" logs out and "u8" logs in before the answer arrives, storing "u7" at that point would make the last user non-blank, and it would suppress the upload for "u8". The callback therefore compares userId() with the id captured at the start, and it stores nothing when they differ. A blank userId is covered as well: today nothing is sent in that case, but the blank value is still written to the preferences. The new code returns before either step, and since a blank last user is treated as no user, the next decision comes out the same.

For the retries I put every condition into syncSubject itself and let the delayed run go through the same function with attempt + 1. After the pause it checks again that the user is unchanged, that no upload for this user is running, and that the last user is still blank. A fresh call made during the pause may send at once, because the marker is already cleared, and if it succeeds the delayed run finds a stored user and stops. The subject is read from the preferences at each attempt, so a choice changed in the meantime is sent in its current form.

I limit the sequence to three attempts, because this is background work and a persistent failure should not keep producing requests. The pauses use a Handler on the main looper, which needs no new dependency. The PreferenceUtil instance stays referenced during the pauses, and it probably keeps the context it was given, but two pauses of 3000 ms plus the request times are short enough to accept.

Two points about saveUserSubject still have to be checked. The marker is only released by a callback, so the code relies on exactly one of the two being invoked for each request. If neither ever runs, that user's sync stays blocked until the process restarts, although the last user is still blank then, so the upload is not lost. The marker is also a plain variable, which is fine if the callbacks arrive on the main thread, as they probably do.

Callers can notice one difference in timing: the last user is no longer stored when toSaveUserSubject returns, but only after the server accepts the subject. Tests should pin down that a failure leaves the last user blank, that a success on the second attempt stores it, and that three failures lead to exactly three requests. They should also cover two overlapping calls for the same user, which must produce one request, and a change of user before the answer, which must not store the old id. A direct postSubject call that fails must still send only once.

@@ -1,14 +1,16 @@
 /*
  * Holds function hooks that the host app reassigns to supply user identity, login checks, ad
- * clicks and the Application, plus shared helpers. toSaveUserSubject reads the stored subject and
- * last user and, if no last user is stored, posts the subject through postSubject and then stores
- * the current userId.
+ * clicks and the Application, plus shared helpers. If no last user is stored, toSaveUserSubject
+ * uploads the stored subject and stores the current userId once the server has accepted it. A
+ * failed upload is repeated a few times; after that the next call starts again.
  */
 package com.ixdalio.questionbank
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,12 @@
 import com.ixdalio.rx.network.ad.AdModel
 import com.ixdalio.rx.network.questionbank.ApiQuestionBank
 import com.ixdalio.rx.network.questionbank.CategoryListModel
+
+private const val MAX_SYNC_ATTEMPTS = 3
+private const val SYNC_RETRY_DELAY_MS = 3000L
+
+// The user whose stored subject is being uploaded right now, or null when no upload is running.
+private var syncingUserId: String? = null
 
 /**
  * Until reassigned, these hooks return blank ids, false and null, and ignore ad clicks.
@@ -32,23 +40,48 @@
 var appApplication: () -> Application? = { null }
 
 fun toSaveUserSubject(context: Context?) {
-    val sharedPreferences = PreferenceUtil(context)
-    val finalSubjectId = sharedPreferences.getSubjectId()
-    val lastUserId = sharedPreferences.getLastUser()
-    if (lastUserId.isBlank()) {
-        postSubject(finalSubjectId)
-        sharedPreferences.saveLastUser(userId())
+    syncSubject(PreferenceUtil(context), userId(), 1)
+}
+
+private fun syncSubject(sharedPreferences: PreferenceUtil, syncUserId: String, attempt: Int) {
+    // Nothing is sent without a user, after a change of user, or while this user's upload runs.
+    if (syncUserId.isBlank() || syncUserId != userId() || syncUserId == syncingUserId) {
+        return
+    }
+    if (sharedPreferences.getLastUser().isNotBlank()) {
+        return
+    }
+    syncingUserId = syncUserId
+    uploadSubject(sharedPreferences.getSubjectId()) { saved ->
+        // Another user's upload may have started in the meantime; its marker must stay.
+        if (syncingUserId == syncUserId) {
+            syncingUserId = null
+        }
+        if (saved && syncUserId == userId()) {
+            sharedPreferences.saveLastUser(syncUserId)
+        } else if (!saved && attempt < MAX_SYNC_ATTEMPTS) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                syncSubject(sharedPreferences, syncUserId, attempt + 1)
+            }, SYNC_RETRY_DELAY_MS)
+        }
     }
 }
 
 fun postSubject(mSubjectId: String) {
     // With a blank userId nothing is sent; a failure is only logged.
     if (userId().isNotBlank()) {
-        ApiQuestionBank.saveUserSubject(mSubjectId, {
-            Log.d("saveSubjectId", "提交网络，保存成功$mSubjectId")
-        }) { i: Int, s: String? ->
-            Log.d("saveSubjectId", "$i $s")
-        }
+        uploadSubject(mSubjectId) {}
+    }
+}
+
+// Sends the subject once and reports through onResult whether the server accepted it.
+private fun uploadSubject(mSubjectId: String, onResult: (Boolean) -> Unit) {
+    ApiQuestionBank.saveUserSubject(mSubjectId, {
+        Log.d("saveSubjectId", "提交网络，保存成功$mSubjectId")
+        onResult(true)
+    }) { i: Int, s: String? ->
+        Log.d("saveSubjectId", "$i $s")
+        onResult(false)
     }
 }
 
